Loading the SDK config should be all or nothing. Today a load that fails wipes the values already in the shared table, or leaves only part of the file in it, and a reader on another thread can catch the table while it is empty. A copy to private storage that breaks off midway is worse, because the truncated file is taken for a good one on every later load. After a failed load the earlier values should still be readable, readers should see either the old values or the new ones, and an unfinished copy should never be used as the config.

Both loaders treat the shared `properties` table as their working area. `loadConfigFromAssets` calls `properties.clear()` before it opens the asset, and `loadConfig` clears the table before it opens the private copy. If the open or the parse then throws, the exception is logged but the old values are already gone. Nothing puts them back, so a failure that the code means to tolerate still costs the program its config.

Suppose the table holds `channel=google` and `loadConfigFromAssets` runs when the asset cannot be opened. Under the present lines the table is cleared, `open` throws an `IOException`, the catch block logs it, and `getProperty("channel")` then returns an empty string. With the new lines the exception arrives before the shared table is touched, so the same call returns `google`. ChannelManager reads its settings through `getProperty` and `getPropertyOrDefault`, so today it would silently get blanks or defaults after such a failure.

There is a second way to see a damaged table, and it needs no failure. `getProperty` is marked `@Synchronized`, but neither loader takes that lock around the clear and the load. `Properties` protects each single call, not the gap between two of them. A reader that arrives after `clear()` and before `load` has reached its key gets an empty string for a key that exists both before and after the load.

The cure for both is to parse into a local `Properties` and to touch the shared one only when parsing has succeeded. I put the swap into a small private function, `replaceProperties`, which clears the table and copies the parsed entries in while holding the object's lock. Marking the two loaders `@Synchronized` instead would close the gap for readers, but it would not bring back values lost to a failed open, and it would make readers wait for file access on every load. Turning the table into a replaceable reference would also work, but `properties` is a `val` that is changed in place, and keeping it so makes for a smaller change.

The copy to private storage has the same weakness in a more lasting form. `copyAssetToFile` writes straight into `destinationFile`, so if writing fails partway, for instance on a full disk, a short file stays behind. The function returns false, but `loadConfig` ignores the result and on its next run only asks whether `configFile.exists()`. Take an asset of 300 bytes whose copy stops after 100. Today the next `loadConfig` finds the 100-byte file and loads whatever keys it contains, and so does every later one, because the file is never copied again.

I therefore write to a file with `.tmp` added to the destination path and rename it once both streams are closed. The rename stays within one directory, so the destination name appears only with complete content. In the 300-byte example the temporary file is deleted, the destination still does not exist, and the next `loadConfig` tries the copy again. Deleting the destination in the catch block would be shorter, but it would not help if the process is killed in the middle of the copy. With the temporary name, a leftover from such a kill is simply overwritten by the next attempt.

A fixed temporary name means that two threads must not write it at once, since one could rename a file that the other has just truncated. For that reason `copyAssetToFile` becomes `@Synchronized`. Readers may then wait while a copy runs, which I accept because the copy is attempted only when the private file is missing. `renameTo` reports failure through its return value and not through an exception, so I check it, log a separate message and return false. The existing message for an `IOException` stays as it is.

A successful load keeps its meaning. It is still a full replacement, so keys that are absent from the file disappear, including any that were set by other means beforehand. When the private copy is missing, `loadConfig` still only makes the copy and leaves the table alone. SdkLoader calls `loadConfigFromAssets(context)` and needs no change, since the signature and the normal result are the same.

Two limits remain. `loadConfigFromAssets` catches only `IOException`, so a malformed Unicode escape in the asset still reaches the caller as an `IllegalArgumentException`, though the table now survives it. Also, a truncated private copy that an earlier run has already left on a device cannot be told apart from a good one here, so it continues to be loaded.

A test should fill the table, make the asset fail to open, and check that the old value is still returned. A second should let the stream fail after some bytes and check that neither the destination nor the temporary file exists, and that a later `loadConfig` with a working asset creates a full copy. A third should load a valid file over existing values and check that an old key missing from it is gone, so that the replacement does not turn into a merge.

@@ -4,6 +4,8 @@
  * JSON key/value pairs. Readers get "" (or a given default) instead of null for missing or empty
  * values. When the private copy is missing, loadConfig only copies the asset there and leaves the
  * table as it was, so that file's values appear after a later loadConfig or loadConfigFromAssets.
+ * A file is parsed completely before it replaces the table, so a failed load keeps the earlier
+ * values, and the private copy only gets its final name once it has been written in full.
  * Load failures are logged, not thrown.
  */
 package app.support
@@ -56,12 +58,13 @@
      */
     fun loadConfigFromAssets(context: Context) {
         try {
-            // Clearing first makes this a full replace. If the asset cannot be opened, the table
-            // stays empty.
-            properties.clear()
+            // Parsed into a separate table first. If the asset cannot be opened or read, the
+            // shared table keeps its earlier values.
+            val loaded = Properties()
             context.assets.open("calvero_config.properties").bufferedReader().use { reader ->
-                properties.load(reader)
+                loaded.load(reader)
             }
+            replaceProperties(loaded)
         } catch (e: IOException) {
             NtLog.error("failed to load config properties from calvero_config.properties", e)
         }
@@ -78,10 +81,11 @@
             configFile = StorageHelper.getFile(context, "calvero", "calvero_config.properties")
             // 检查配置文件是否存在
             if (configFile != null && configFile.exists()) {
-                // The table is cleared only once the file is known to exist, so a missing file
-                // keeps the earlier values.
-                properties.clear()
-                IoUtils.openInputStream(configFile).use { input -> properties.load(input) }
+                // The table is replaced only once the file has been read completely, so a missing
+                // or unreadable file keeps the earlier values.
+                val loaded = Properties()
+                IoUtils.openInputStream(configFile).use { input -> loaded.load(input) }
+                replaceProperties(loaded)
             } else {
                 copyAssetToFile(context, "calvero_config.properties", configFile)
             }
@@ -102,23 +106,33 @@
      * @param assetFileName asset文件名
      * @param destinationFile 目标文件
      */
+    @Synchronized
     private fun copyAssetToFile(context: Context, assetFileName: String?, destinationFile: File?): Boolean {
         // The destination is null when getFile was given a null context, and nothing is copied
         // then.
         if (assetFileName.isNullOrEmpty() || destinationFile == null) {
             return false
         }
+        // loadConfig trusts any destination file that exists, so the data goes to a temporary file
+        // in the same directory and is renamed only when it is complete. The lock keeps two
+        // threads from writing the temporary file at once.
+        val temporaryFile = File("${destinationFile.path}.tmp")
         try {
             context.assets.open(assetFileName).use { inputStream ->
-                BufferedOutputStream(FileOutputStream(destinationFile)).use { outputStream ->
+                BufferedOutputStream(FileOutputStream(temporaryFile)).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
-            return true
+            if (temporaryFile.renameTo(destinationFile)) {
+                return true
+            }
+            NtLog.error("can not rename the temporary copy of $assetFileName")
         } catch (e: IOException) {
             NtLog.error("can not find $assetFileName from assets")
-            return false
         }
+        // Only a failed copy gets here.
+        temporaryFile.delete()
+        return false
     }
 
     @Synchronized
@@ -139,6 +153,16 @@
         } catch (e: JSONException) {
             NtLog.error("setConfigPropertyValue", e)
         }
+    }
+
+    /**
+     * Replaces the whole table with the given entries. It holds the same lock as the readers, so
+     * they see either the old values or the new ones.
+     */
+    @Synchronized
+    private fun replaceProperties(loaded: Properties) {
+        properties.clear()
+        properties.putAll(loaded)
     }
 
     /**
